The per-tick projectile check judges every nearby projectile by one shield, and it sizes the magnetic shield as if everything in flight were metal. When a player's magnetic shield reaches further than their power shield, a projectile the magnetic shield does not stop is measured against the wrong radius, so a fast one can pass straight through the smaller barrier in a single tick. Each projectile should be tested against the shields that can actually stop it, at their own radius, by the same rule the path check already follows. What the path check returns must not change.

The tick handler settles on a single shield before it looks at any projectile. It takes the power shield, or the vibranium one while the player is blocking, and then swaps in the magnetic projectile shield if that is larger. The magnetic query there passes true for metal and null for the point, so it answers for an ideal metal projectile. The resulting radius is then applied to everything in the search box, whatever it is made of.

That is harmless when the magnetic shield is absent or smaller. It goes wrong when it is the larger of the two and does not apply to the thing in flight. The crossing point is then computed on a sphere that this projectile will never meet, and that point is what deflect receives. The comment above the selection says deflect re-checks the real material at the point. So deflect falls back to the smaller shield while holding a point well outside it, and it probably declines for that reason.

Some numbers make it concrete. Say the power shield has radius 1.25, the magnetic shield has radius 2, and a non-metal projectile 0.5 wide sits 4 blocks from the centre, moving 5 blocks per tick straight at it. The present code tests a radius of 2.25, gets a fraction of 1.75 / 5 = 0.35, and hands deflect a point 2.25 from the centre. The barrier this projectile really meets, widened by half its width, is at 1.5.

By the next tick that projectile is a block past the centre and heading away, so the sphere test has nothing left to catch. The impact handler may still save the day if the projectile hits something during the same step, because it tests the path up to the hit. If the hit comes a tick later, the shield has simply been flown through. That is the case I care about: someone sheltering behind the shielded player.

A second form of the same fault affects metal projectiles. The magnetic query takes a point, which means its cover can probably depend on where the projectile arrives. The tick handler asks without a point, so if the magnetic shield turns out not to cover the place of entry, the handler has already discarded the power shield for this projectile and does not look at the inner sphere until a later tick.

The file already contains the right rule. For projectiles, intercept asks for the magnetic shield with the actual metal flag, computes where it would be crossed, asks again at that point, and only then lets it replace the power shield. If any of that fails, the power shield keeps its own radius. The tick handler needs exactly this decision, so I want one copy of it rather than a second one that can drift.

I therefore move that decision into a private helper, crossing, which works on one player and one movement segment. It takes the base shield as a parameter because the two users differ there: intercept passes the power shield and handles the vibranium shield separately on its own geometry, while the tick passes the vibranium shield as a 1.3 sphere when the player is blocking without a power shield. I leave both of those rules alone, since merging them would change how vibranium blocking behaves and nothing here calls for that.

Having the tick call intercept directly looks tempting, but it would be wrong. That method walks every player in the level and returns the earliest contact among them, so running it for each projectile near each player repeats work and may return somebody else's shield. Simply passing the real metal flag in the tick's existing selection is not enough either, because it would still miss the case where the magnetic shield does not cover the entry point.

Inside the helper I compare radii first and only then do the geometry. The present loop computes the magnetic crossing and the second query before it checks whether that shield is larger. The outcome is the same, because a magnetic shield that is not strictly larger never replaces the power shield. With a power shield of 2.3 and a magnetic one of 2, both orders settle on 2.3; on equal radii both keep the power shield. This does assume projectileShield is a plain query with no side effects, which its use in a condition suggests but which should be checked.

For beams the helper skips the magnetic query altogether, as the loop does today, and goes straight to the base shield. The extra width is still clamped at zero before it is added to a radius. In intercept the winner is still the strictly smallest fraction, and the vibranium comparison after it reads the same best contact, so SpeedPowers and EnergyMobility, which call intercept, get the contacts they get now.

With the helper in place, the example comes out differently in the tick. For the non-metal projectile the magnetic query presumably gives nothing, the base shield is tested at 1.5, the fraction is 2.5 / 5 = 0.5, and deflect receives a point 1.5 from the centre, on the barrier that is going to stop it. A metal projectile on the same course still meets the magnetic sphere at fraction 0.35, provided that shield covers the entry point, so the outer shield loses none of its reach.

The tick still needs a search distance before it knows any material, so I keep the query that assumes metal, but only for that purpose. The box is sized from whichever of the base and magnetic shields is wider, plus the same 8 blocks. When neither exists, or the stopProjectiles switch is off, the handler returns before searching, as it does now. The block check between the projectile and the contact point stays, and now uses the point on the correct sphere.

There is a small cost. Material and magnetic cover are now resolved for each candidate projectile instead of once per player. The candidates are already limited to live projectiles near a shielded player that the player does not own, so I accept that. In return, a projectile the magnetic shield ignores no longer triggers a block trace towards a sphere it cannot touch.

A game test should pin the mixed case: a player with a small power shield and a larger magnetic one, and a fast non-metal projectile whose single step spans the whole barrier. It should be deflected in that tick, whereas a metal one on the same line should be caught further out. A companion case should put the magnetic shield's uncovered side towards the projectile and expect the power shield to answer. A check that intercept returns the same shield and fraction with only one of the two shields up would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Decides which shield, if any, each server player projects, and uses it to stop projectiles,
- * beams and incoming damage. shield() picks the largest active power shield, intercept() tests a
- * movement segment against every player's sphere and vibranium shield and keeps the earliest
- * contact, and deflect() then destroys, returns or reflects the projectile while impact() plays
+ * beams and incoming damage. shield() picks the largest active power shield, crossing() finds
+ * where one player's spheres meet a movement segment and decides there between that shield and the
+ * magnetic projectile shield, and intercept() runs it for every player, adds the vibranium shield
+ * and keeps the earliest contact. deflect() then destroys, returns or reflects the projectile while impact() plays
  * the hit feedback. Three event handlers drive this: a player tick that catches projectiles about
  * to cross a sphere, a projectile-impact handler that checks the path before the hit lands, and a
  * damage handler that cancels blockable hits. FEEDBACK is a per-owner cooldown shared by every
@@ -120,26 +121,8 @@
         Vec3 ray = end.subtract(start);
         for (ServerPlayer player : level.players()) {
             if (player == source) continue;
-            Shield shield = shield(player);
-            if (!beam) {
-                // The magnetic projectile shield is first queried without a point to get its
-                // radius, then queried again at the computed crossing point, and it replaces the
-                // power shield only when it is both present there and larger.
-                Shield armoured = MagneticPowers.projectileShield(player, metal, null);
-                if (armoured != null) {
-                    double fraction = contactFraction(player.getBoundingBox().getCenter(),
-                            armoured.radius + Math.max(0.0F, extra), start, ray);
-                    if (Double.isFinite(fraction)
-                            && MagneticPowers.projectileShield(player, metal, start.add(ray.scale(fraction))) != null
-                            && (shield == null || armoured.radius > shield.radius)) shield = armoured;
-                }
-            }
-            if (shield != null) {
-                double fraction = contactFraction(player.getBoundingBox().getCenter(),
-                        shield.radius + Math.max(0.0F, extra), start, ray);
-                if (Double.isFinite(fraction) && (best == null || fraction < best.fraction))
-                    best = new Contact(shield, start.add(ray.scale(fraction)), fraction, metal);
-            }
+            Contact sphere = crossing(player, shield(player), start, ray, extra, beam, metal);
+            if (sphere != null && (best == null || sphere.fraction < best.fraction)) best = sphere;
             // The vibranium shield is tested on its own geometry and competes for the earliest
             // contact even when a power shield was found; a hit on it is reported as a fixed
             // 1.3-radius magnetic shield tagged VIBRANIUM.
@@ -150,6 +133,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Finds where a movement meets the spheres of one player, or null when it meets none that
+     * would stop it. base is the shield that applies to any material and may be null. The magnetic
+     * projectile shield is preferred only when it is larger and covers the point of entry;
+     * otherwise base is tested at its own radius, so a wide magnetic shield never hides a smaller
+     * barrier from a projectile it does not stop.
+     */
+    private static Contact crossing(ServerPlayer player, Shield base, Vec3 start, Vec3 ray, float extra,
+                                    boolean beam, boolean metal) {
+        Vec3 centre = player.getBoundingBox().getCenter();
+        double margin = Math.max(0.0F, extra);
+        // The magnetic shield is first queried without a point to get its radius, then queried
+        // again at the computed crossing point. Beams are never stopped by it.
+        Shield armoured = beam ? null : MagneticPowers.projectileShield(player, metal, null);
+        if (armoured != null && (base == null || armoured.radius > base.radius)) {
+            double outer = contactFraction(centre, armoured.radius + margin, start, ray);
+            if (Double.isFinite(outer)) {
+                Vec3 entry = start.add(ray.scale(outer));
+                if (MagneticPowers.projectileShield(player, metal, entry) != null)
+                    return new Contact(armoured, entry, outer, metal);
+            }
+        }
+        if (base == null) return null;
+        double fraction = contactFraction(centre, base.radius + margin, start, ray);
+        if (!Double.isFinite(fraction)) return null;
+        return new Contact(base, start.add(ray.scale(fraction)), fraction, metal);
     }
 
     // Solves the smallest boundary fraction of a finite ray.
@@ -294,32 +305,33 @@
     // unless a block lies between them and the crossing point.
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        // Here the vibranium shield counts only while the player is actively blocking, and the
-        // magnetic radius is queried as if for a metal projectile; deflect later re-checks the
-        // real material at the point.
+        // The base shield is the same for every projectile; the vibranium shield takes that place
+        // only while the player is actively blocking without a power shield.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Shield shield = shield(player);
-        if (shield == null && VibraniumShield.blocking(player))
-            shield = new Shield(player, Kind.MAGNETIC, 1.3, Special.VIBRANIUM);
+        Shield base = shield(player);
+        if (base == null && VibraniumShield.blocking(player))
+            base = new Shield(player, Kind.MAGNETIC, 1.3, Special.VIBRANIUM);
+        // The magnetic shield depends on what is flying, so the query for metal only tells how far
+        // the search has to reach; crossing() asks again with the real material.
+        Shield widest = base;
         Shield metal = MagneticPowers.projectileShield(player, true, null);
-        if (metal != null && (shield == null || metal.radius > shield.radius)) shield = metal;
-        if (shield == null || !CharacterConfig.b("shields.stopProjectiles")) return;
+        if (metal != null && (widest == null || metal.radius > widest.radius)) widest = metal;
+        if (widest == null || !CharacterConfig.b("shields.stopProjectiles")) return;
         Vec3 centre = player.getBoundingBox().getCenter();
-        // The search box reaches 8 blocks past the shield, so only projectiles that could
-        // plausibly reach it are tested, and the player's own projectiles are excluded.
+        // The search box reaches 8 blocks past the widest shield, so only projectiles that could
+        // plausibly reach one are tested, and the player's own projectiles are excluded.
         for (Projectile projectile : player.serverLevel().getEntitiesOfClass(Projectile.class,
-                new AABB(centre, centre).inflate(shield.radius + 8.0),
+                new AABB(centre, centre).inflate(widest.radius + 8.0),
                 candidate -> candidate.isAlive() && candidate.getOwner() != player)) {
             Vec3 start = projectile.position();
-            // The ray is this tick's motion, so only crossings within the next step count; the
+            // The ray is this tick's motion, so only crossings within the next step count; each
             // radius is widened by half the projectile's width.
-            double fraction = contactFraction(centre, shield.radius + projectile.getBbWidth() / 2.0F,
-                    start, projectile.getDeltaMovement());
-            if (!Double.isFinite(fraction)) continue;
-            Vec3 point = start.add(projectile.getDeltaMovement().scale(fraction));
-            if (player.serverLevel().clip(new ClipContext(start, point,
+            Contact contact = crossing(player, base, start, projectile.getDeltaMovement(),
+                    projectile.getBbWidth() / 2.0F, false, MagneticMaterials.projectile(projectile));
+            if (contact == null) continue;
+            if (player.serverLevel().clip(new ClipContext(start, contact.point,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)).getType() != HitResult.Type.MISS) continue;
-            deflect(player, projectile, point);
+            deflect(player, projectile, contact.point);
         }
     }
 
